The forgotten-passcode screen only reacts to the soft keyboard's Go action. Someone typing the account password on a hardware keyboard, or on an emulator, presses Enter and nothing happens: the password is never checked, and the screen looks stuck. Enter should submit the password exactly as Go does. The check should run once per key press, and holding the key down should not repeat it. Go on the soft keyboard must keep working as it does today, and a wrong password should still clear, shake and report as before.

Today the editor action listener on mPasswordEditText does all of its work inside one branch, `actionId == EditorInfo.IME_ACTION_GO`. Inside it, the stored password from AppPreference is compared with the field text. A match clears the passcode and finishes the screen. A mismatch calls onPasswordError and shows the wrong_password toast. Every other call to the listener falls through to `return false`. When a hardware keyboard's Enter key reaches a TextView that has an editor action listener, the framework calls the listener with EditorInfo.IME_NULL and passes the KeyEvent. This happens once for key down and once for key up. Neither call matches IME_ACTION_GO, so the password is never checked. That is the gap.

Here is an example. The user types "secret" and presses Enter on a physical keyboard. Under the present lines the listener gets actionId IME_NULL with the down event, returns false, and then does the same for the up event. The field keeps "secret", no toast appears and the screen stays open. Whatever the TextView does with Enter by default probably does not submit anything. Under the new lines the down event runs the same comparison Go runs. If "secret" is the stored password the passcode is cleared and the screen closes. If not, the field is emptied, shaken and the toast appears. The up event is consumed and does nothing.

To avoid two copies of the comparison, I move it out of the anonymous listener into a private submitPassword method. Both the Go path and the Enter path call it. Its body is the old one unchanged: two getInstance calls, exact equals on the field text, setPassCode(null) and finish on a match, onPasswordError and showToastShort on a mismatch. I keep those lines as they are so the Go behaviour cannot drift. A small isHardwareEnter helper recognises the key case: actionId IME_NULL, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numeric keypad Enter is meant as the same gesture, so it is included.

The down/up pair is the main edge case. If the listener submitted on both events, one wrong password would shake twice and show two toasts. One right password would call finish twice. So submission happens only on ACTION_DOWN with a repeat count of zero. Holding Enter produces extra down events with a higher repeat count, and those would otherwise fire the check again and again. For the hardware path, both the down and the up event return true, so the key is treated as handled and the up event does not fall into other Enter handling afterwards.

For Go I deliberately keep `return false`. The file's own comment says Go is left to default handling, and nothing in the task asks to change that. Go therefore still returns false after submitting, and only the hardware Enter path consumes its events. I reword the comment so it also covers the other actions that still fall through, and I update the header comment so it mentions Enter alongside Go.

I considered treating IME_ACTION_DONE or other IME actions as submit too. But the layout's imeOptions probably set Go for this field, and widening the accepted actions would be guessing. I also leave the comparison alone. No trimming, no special case for empty input, and no handling of a missing stored password, because those would change what counts as a correct password.

A test should open the activity and fire an Enter ACTION_DOWN key event carrying the stored password. It should assert that the passcode becomes null and the activity finishes. With a wrong password it should assert that the field is empty and that one toast appears after a full down/up pair. A down event with a repeat count above zero should not trigger a check. The existing Go path should still be pinned: same outcome, and the listener still returns false for it.

@@ -1,7 +1,8 @@
 /*
  * Clears the app passcode once the user re-enters the account password stored in AppPreference.
- * Pressing Go compares the typed text exactly with the stored password. A match sets the passcode
- * to null and closes the screen; a mismatch clears the field, shakes it and shows a toast.
+ * Pressing Go on the soft keyboard, or Enter on a hardware keyboard, compares the typed text exactly
+ * with the stored password. A match sets the passcode to null and closes the screen; a mismatch
+ * clears the field, shakes it and shows a toast.
  */
 package com.app.twoway.activity;
 
@@ -29,19 +30,37 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    boolean isPasswordCorrect = AppPreference.getInstance(ForgetPasscodeActivity.this).getUserPassword().equals(mPasswordEditText.getText().toString());
-                    if (isPasswordCorrect){
-                        AppPreference.getInstance(ForgetPasscodeActivity.this).setPassCode(null);
-                        finish();
-                    }else {
-                        onPasswordError();
-                        showToastShort(getString(R.string.wrong_password));
+                    submitPassword();
+                } else if (isHardwareEnter(actionId, event)) {
+                    // Enter arrives once on key down and once on key up; check the password only on
+                    // the first key down and consume both so the key is not handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
                     }
+                    return true;
                 }
-                // Returning false leaves the Go action to default handling in both cases.
+                // Returning false leaves the Go action and any other action to default handling.
                 return false;
             }
         });
+    }
+
+    private boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitPassword() {
+        boolean isPasswordCorrect = AppPreference.getInstance(ForgetPasscodeActivity.this).getUserPassword().equals(mPasswordEditText.getText().toString());
+        if (isPasswordCorrect){
+            AppPreference.getInstance(ForgetPasscodeActivity.this).setPassCode(null);
+            finish();
+        }else {
+            onPasswordError();
+            showToastShort(getString(R.string.wrong_password));
+        }
     }
 
     private void onPasswordError(){
